When one of the combined checks on the goods detail sheet fails, the report is a bare assertion error. It does not say which label was missing or unwanted, which group-only view was showing, or what the sheet showed instead. The share test has a similar blind spot: while it waits for the share request, it discards any other started activity without a trace. A failure in either place should tell the reader what was found, so that it can be diagnosed from the test output without a debugger. Every condition checked today must still be checked.

The ordinary-goods part of the detail sheet test packs several facts into single booleans. One `assertTrue` asks that "加入购物车" and "立即下单" are both present and that "0个回答" is absent. One `assertFalse` joins `isShown()` on `tvGroupSolo`, `tvToGroup`, `groupNestView` and `skuView` with `||`. The group-goods part does the same for the two labels that must not appear. Whichever operand is wrong, JUnit receives only a boolean, so the failure carries no message and the line number covers two, three or four different causes.

Take a sheet whose texts are "问汇友" and "加入购物车" only. Under the present lines `containsAll` gives false and the result is an `AssertionError` with no text. Under the new lines the check for "加入购物车" passes and the one for "立即下单" fails with: no "立即下单" among [问汇友, 加入购物车]. That already separates a missing button from a sheet that has not been bound at all, where the list would be empty or hold other labels. Likewise, if only `skuView` is showing, today's failure is silent about it, while the new one says that skuView should be hidden but is shown.

I split each compound condition into one assertion per fact and give each a message. The conjunction of the separate assertions is exactly the old condition, so nothing is loosened: a sheet that passes today passes afterwards, and one that fails today still fails. I could keep the compound booleans and only attach the text list as a message, but for the four views that would not help, because the list of texts does not say which view is visible. Small private helpers next to `sheetTexts` keep the message wording in one place and the test body readable.

The count of "问汇友" is an `assertEquals`, so it already reports expected and actual numbers. A count of 0 or 2 still leaves open what else is on the sheet, so I add the texts there too. With a message in front, the call resolves to the overload taking a string and two longs, and the comparison is unchanged.

In the group-goods part `sheetTexts()` is called twice inside one expression. I read it once into a local and check both labels against that list, so the message describes the same snapshot that was judged. The preceding wait for "¥69.00 单独购买" and "¥39.00 开团" stays as it is. Its wording on a timeout belongs to `waitFor`, which probably comes from the harness, and I leave that alone.

The share test loses information in another way. Each poll calls `getNextStartedActivity()`, which takes the intent off the queue, and the ternary keeps it only when its component belongs to the expected package. An intent with no component, or one aimed at another package, simply vanishes. If the moments button opened a chooser instead, the wait would run out with nothing to show that something had been started.

I turn the ternary into an if with an else branch that prints the passed-over intent to standard output. For a null poll nothing happens, as before, so repeated polling does not flood the output. For an intent without a component, `toWechat[0]` keeps its value, as it does now, but one line describes the intent. For a matching intent the array slot is filled and the wait ends as today. I prefer printing to failing at once, because the present code tolerates unrelated activities starting first and that tolerance should remain. `Intent.toString()` mentions that extras exist without listing them, which is enough to identify the target.

No new import is needed, since `List`, `View` and both boolean assertions are already in use here. The messages are built even when the checks pass, which costs a few short strings per run. What has to be confirmed is that the tests still pass unchanged, and that a deliberately wrong label or view produces a message naming it.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Fails with the missing label and all the texts, so the report also tells what was there
+     * instead.
+     */
+    private void assertListed(List<String> texts, String label) {
+        assertTrue("no \"" + label + "\" among " + texts, texts.contains(label));
+    }
+
+    /** Fails with the unwanted label and all the texts it was found with. */
+    private void assertNotListed(List<String> texts, String label) {
+        assertFalse("unwanted \"" + label + "\" among " + texts, texts.contains(label));
+    }
+
+    /** Fails with the name of the view, which a bare isShown check would not report. */
+    private void assertViewHidden(String name, View view) {
+        assertFalse(name + " should be hidden but is shown", view.isShown());
+    }
+
+    /**
      * Opens the goods with the given fromType and blocks until the questions list and an evaluate
      * count of 2 have both arrived; the goods used here has two reviews, so any other count keeps
      * waitFor polling.
@@ -120,11 +138,16 @@
         List<String> texts = sheetTexts();
         // A count of exactly one shows the ask button appears once and the question row is not
         // repeated.
-        assertEquals(1, texts.stream().filter("问汇友"::equals).count());
-        assertTrue(texts.containsAll(Arrays.asList("加入购物车", "立即下单")) && !texts.contains("0个回答"));
-        // isShown is false when a view or any ancestor is hidden, so this holds whichever
+        assertEquals("ask buttons among " + texts, 1, texts.stream().filter("问汇友"::equals).count());
+        assertListed(texts, "加入购物车");
+        assertListed(texts, "立即下单");
+        assertNotListed(texts, "0个回答");
+        // isShown is false when a view or any ancestor is hidden, so these hold whichever
         // container the group-only views sit in.
-        assertFalse(sheet.tvGroupSolo.isShown() || sheet.tvToGroup.isShown() || sheet.groupNestView.isShown() || sheet.skuView.isShown());
+        assertViewHidden("tvGroupSolo", sheet.tvGroupSolo);
+        assertViewHidden("tvToGroup", sheet.tvToGroup);
+        assertViewHidden("groupNestView", sheet.groupNestView);
+        assertViewHidden("skuView", sheet.skuView);
         assertEquals("http://api.shop.example/h5/goods/detail?id=1", sheet.getVm().webUrl.get());
         // Choosing the 1000g SKU must move price, original price, stock, cover image and purchase
         // limit to that SKU's values.
@@ -145,7 +168,10 @@
         // Each group button joins its price, with two decimals, and its label in one text, unlike
         // the "¥ 79.0" format of the ordinary price.
         waitFor("the group buttons", () -> sheetTexts().containsAll(Arrays.asList("¥69.00 单独购买", "¥39.00 开团")));
-        assertFalse(sheetTexts().contains("加入购物车") || sheetTexts().contains("立即下单"));
+        // Read once, so a failure reports the same texts that were checked.
+        List<String> groupTexts = sheetTexts();
+        assertNotListed(groupTexts, "加入购物车");
+        assertNotListed(groupTexts, "立即下单");
     }
 
     @Test
@@ -242,7 +268,13 @@
             Intent next = started.getNextStartedActivity();
             // The first intent aimed at the WeChat package is kept across polls; a later null or
             // non-matching intent does not overwrite it.
-            toWechat[0] = next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()) ? next : toWechat[0];
+            if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
+                toWechat[0] = next;
+            } else if (next != null) {
+                // Polling takes the intent off the queue, so this line is its only trace if the
+                // wait runs out.
+                System.out.println("Passed over while waiting for the share request: " + next);
+            }
             return toWechat[0] != null;
         });
         // Rebuilds the request from the intent extras with the SDK's Bundle constructor.
